Promotion codes in analytics events are not cleaned up properly. An order whose only code is blank is still reported as having a promotion, with an empty pair of brackets as its name. The same code with and without surrounding spaces is reported twice. Blank codes should be ignored, spaces around a code should not matter, and a list with no usable code should count as no promotion. Otherwise promotion reports are inflated.

joinPromotionCodes turns the list of promotion and coupon codes into one label for the event. Today it upper-cases each code, removes duplicates, and returns null only when the resulting list is empty. The purchase event relies on that null: its comment says that an empty list gives null, so no promotion keys are written. The weakness is that the emptiness check looks at the number of elements and never at their content, so a list that holds one empty string passes as a list with a promotion.

Take listOf("") as input. Under the present lines the empty string survives upper-casing and distinct, takeIf sees one element, and the result is "[]". That value is not null, so the order is reported with a promotion called "[]". With blank codes filtered out, the list is empty at takeIf and the result is null, exactly as for an order without codes. The second case is padding. For listOf("save10", "SAVE10 ") the present result is "[SAVE10, SAVE10 ]", because distinct compares the strings with the trailing space included. Once each code is trimmed, both become "SAVE10" and the result is "[SAVE10]". Blank or padded codes probably come from optional or typed fields further up, but the label has to be right whatever their source.

I want the cleanup inside joinPromotionCodes and not at the places that build the code lists. This function already owns the normalization of codes, and every event that uses it gets the same treatment without having to remember a rule. I also prefer this to testing the finished string for "[]", because that would miss a blank code next to a real one: listOf("", "free") gives "[, FREE]" today and should give "[FREE]".

The order of the steps matters. Trimming has to happen before distinct, otherwise padded duplicates remain. It also has to happen before the filter, so that a code made only of spaces becomes empty and is dropped by a plain isNotEmpty check. Upper-casing stays on uppercaseUs, so letter casing is handled as before. Spaces inside a code are left alone, since trim only touches the ends and an inner space may be part of the code. Lists of clean codes give the same label as today, in the same order, because distinct still keeps the first occurrence. The visible difference is limited to labels that contain blank or padded codes today.

The comment in purchase describes the old normalization and speaks only of an empty list, so it has to describe trimming and blank codes too. A test should pin down that listOf("") and listOf("  ") leave the promotion keys out of the purchase bundle, that a padded duplicate collapses into one code, that a blank code beside a real one leaves only the real one, and that listOf("save10", "SAVE10", "free") still gives "[SAVE10, FREE]".

@@ -150,8 +150,9 @@
         entries: List<CartEntry>,
     ) = buildEvent("purchase") {
         // A null subtotal is sent as 0.0, and tax and fees are merged into one number by
-        // sumAmounts. Promotion codes are upper-cased, de-duplicated and bracketed, e.g.
-        // ["save10", "SAVE10", "free"] becomes "[SAVE10, FREE]"; an empty list gives null so no
+        // sumAmounts. Promotion codes are trimmed, upper-cased, de-duplicated and bracketed, and
+        // blank ones are dropped, e.g. ["save10", "SAVE10 ", "", "free"] becomes
+        // "[SAVE10, FREE]"; a list that is empty or holds only blank codes gives null so no
         // promotion keys are written.
         addPurchaseParams(
             transactionId,
@@ -979,11 +980,15 @@
     private fun addAffiliationParams(storeId: String, p: Bundle) { p.putString("affiliation", storeId) }
 
     /**
-     * Upper-cased, de-duplicated codes as "[A, B]", or null when there are none.
+     * Trimmed, upper-cased, de-duplicated codes as "[A, B]", or null when there are none. Blank
+     * codes do not count, so a list holding only "" or "  " gives null as well.
      */
     private fun joinPromotionCodes(codes: List<String>): String? =
         codes.asSequence()
-            .map { it.uppercaseUs() }
+            // Trimming comes first so that padded duplicates collapse in distinct and codes made
+            // only of spaces are dropped by the filter.
+            .map { it.trim().uppercaseUs() }
+            .filter { it.isNotEmpty() }
             .distinct()
             .toList()
             .takeIf { it.isNotEmpty() }
